The theme setup in DispatchRunnable turns color resources into hex text by repeating the same masking and formatting expression 26 times, sometimes twice in one call. The lines are so long that it is hard to see which color goes to which part of the theme. The rule itself, including the loss of alpha, is explained only beside the first use. We want each theme line to show just the element and its color, with the conversion rule stated in one place. Every color string passed to the theme must stay exactly as it is today.

The theme setters here take colors as text, while the app keeps its colors as resources. Each setter line therefore resolves a resource with ContextCompat.getColor, masks the result with 0xFFFFFF and formats it with "#%06X", all inline. The result is right, but the idiom is spelled out in full every time: 26 times over 22 lines, because the toolbar, bottom bar, menu bubble and choices calls each need it twice.

The cost is in reading and in later changes. On a line such as the one for setMenuBubblesColor, the only facts that matter are orange and white, and both sit deep inside nested parentheses. Somebody checking the palette has to skip the same mask and format string again and again. A slip in one copy, such as a mask one digit short, would be easy to miss among so many near-identical lines, and it would still compile.

The explanation has the same weakness. The comment about dropping alpha and padding to six digits stands above setBotBubbleTextColor, the first use, although it applies equally to the number rating and title colors much further down. A rule that governs all of these calls belongs with a single definition of the conversion, where a reader arrives from any of them.

So I give the conversion a name, colorHex, as a private static method beside the other private helpers of this class, and let every setter call it with the context and the resource id. The body keeps the same three steps: look up the color, mask it, format it. The explanation moves to its Javadoc, and a one-line comment at the first use points there. A line then reads as element and color, which is all it has to say.

An ordinary color shows that nothing moves. If R.color.blue resolves to 0xFF1A2B3C, the present expression masks it to 0x1A2B3C and yields "#1A2B3C". Through colorHex the same integer meets the same mask and the same format, so setBotBubbleTextColor still receives "#1A2B3C". The zero-padded case holds too: 0xFF00ABCD masks to 0x00ABCD, and both forms give "#00ABCD" with its leading zeros.

Alpha deserves more care, because it is where a tidier conversion could quietly change the look. A half-transparent 0x801A2B3C gives "#1A2B3C" today, with the alpha gone, and it has to give the same afterwards. Moving to eight digits would be a visual change and not a cleanup, so I keep the mask and say in the Javadoc that translucent colors come out opaque. This also explains why the fully transparent arguments to setToolbarColor and setBottomBarColor are the literal "#00000000": a transparent resource sent through the conversion would become an opaque "#000000" or some other opaque color.

I considered resolving the palette once into local strings, one each for blue, orange, white, off_white and black. That would save repeated lookups, but it adds a row of variables to a method that is already long, and it moves the lookups ahead of the setters. If a lookup fails today, the setters before it have already run. Calling colorHex in argument position keeps that order: the receiver is evaluated first, then each color from left to right, then the setter. Lookups during a single setup are cheap enough that I see no reason to trade that away.

A lambda declared next to the theme code would also shorten the calls and could capture myApplication. The class already puts small pieces of work into private methods, though, so a method fits the existing style and has a natural place for documentation. It takes the context as a parameter instead of casting payload again, because payload has a different type in each case and the caller already holds a typed myApplication. Declaring the parameter as Context states all that the conversion needs, at the price of one import.

Failure behaviour carries over as well. ContextCompat.getColor throws for an id that does not resolve, and colorHex neither catches nor wraps anything, so the exception leaves from the same argument position as before. Whatever surrounds the theme setup handles it as it does now, with one extra stack frame in the trace. I add no fallback color, since that would hide a missing resource and alter what happens today.

For callers there is nothing to adapt to. The application object hands itself to this class with index 8 on an executor, and that construction stays valid because the constructor and both public fields keep their shape. The new method is private and static and holds no state, so running on a background thread brings no new concern. String.format keeps using the default locale as it does now; I leave that alone, since hexadecimal conversion does not take localized digits.

The main risk is a mechanical one: swapping two colors while rewriting the calls. The pairs need the closest look. The toolbar takes off_white, off_white and then the transparent literal, while the bottom bar takes the literal first. The menu bubbles take orange and then white, and the choices take blue twice. In the survey form the cancel button is blue and the submit button orange, and the number rating uses orange for selected, white for text and blue for normal. Each of these keeps its resource and its position.

A test of this would best compare what the theme receives, using a context with known colors. It should pin an opaque color, one with leading zeros such as 0xFF00ABCD, and one with partial alpha such as 0x801A2B3C, expecting "#00ABCD" for the second and "#1A2B3C" for the third. It should also check the argument order of the toolbar and bottom bar calls, because those mix converted colors with a literal. Whether the theme object exposes its values for reading still has to be checked; if it does not, comparing the 22 setter calls by eye is practical once each one fits on a short line.

@@ -9,6 +9,7 @@
  */
 package com.like.likecard.likecard.activities;
 
+import android.content.Context;
 import android.location.Geocoder;
 import android.util.Log;
 
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * Used by case 8. Returns a color resource as the #RRGGBB text that the theme setters take.
+     * Masking with 0xFFFFFF drops the alpha byte, so ARGB 0xFF1A2B3C becomes "#1A2B3C", and %06X
+     * pads to six uppercase digits, so 0x00ABCD gives "#00ABCD".
+     *
+     * A translucent color therefore comes out opaque. Where the theme needs transparency, pass a
+     * literal such as "#00000000" instead of a resource.
+     */
+    private static String colorHex( final Context context, final int colorId ) {
+        final int color = ContextCompat.getColor(context, colorId);
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every case returns directly except case 9, which leaves the switch with break; nothing
@@ -349,45 +363,43 @@
                                     "",R.drawable.ic_lc_logo1));
 
                         mainTheme.getColors().setBotBubbleBackgroundColor("#F1F0F6");
-                        // Colors are turned into #RRGGBB strings. Masking with 0xFFFFFF drops the
-                        // alpha byte, so ARGB 0xFF1A2B3C becomes "#1A2B3C", and %06X pads to six
-                        // uppercase digits, so 0x00ABCD gives "#00ABCD".
-                        mainTheme.getColors().setBotBubbleTextColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        mainTheme.getColors().setUserBubbleBackgroundColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.orange))));
-                        mainTheme.getColors().setUserBubbleTextColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.white))));
+                        // Color resources go through colorHex, which describes the conversion.
+                        mainTheme.getColors().setBotBubbleTextColor(colorHex(myApplication, R.color.blue));
+                        mainTheme.getColors().setUserBubbleBackgroundColor(colorHex(myApplication, R.color.orange));
+                        mainTheme.getColors().setUserBubbleTextColor(colorHex(myApplication, R.color.white));
                         // The toolbar and bottom bar each take three colors: off_white for two of
                         // them and the literal "#00000000" for the third, which is last for the
                         // toolbar and first for the bottom bar.
-                        mainTheme.getColors().setToolbarColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))), String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))), "#00000000");
-                        mainTheme.getColors().setBottomBarColor("#00000000",String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))),String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))));
-                        mainTheme.getColors().setInputMicColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.black))));
-                        mainTheme.getColors().setMainBackground(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))));
-                        mainTheme.getColors().setInputTextColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        mainTheme.getColors().setTypingIndicatorColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        mainTheme.getColors().setInputBackgroundColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.white))));
-                        mainTheme.getColors().setToolbarIconsColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        mainTheme.getColors().getCardColors().setCarouselCardBackground(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.off_white))));
-                        mainTheme.getColors().getCardColors().setCarouselTitleColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        mainTheme.getColors().setMenuBubblesColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.orange))), String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.white))));
-                        mainTheme.getColors().setChoicesColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))), String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
+                        mainTheme.getColors().setToolbarColor(colorHex(myApplication, R.color.off_white), colorHex(myApplication, R.color.off_white), "#00000000");
+                        mainTheme.getColors().setBottomBarColor("#00000000", colorHex(myApplication, R.color.off_white), colorHex(myApplication, R.color.off_white));
+                        mainTheme.getColors().setInputMicColor(colorHex(myApplication, R.color.black));
+                        mainTheme.getColors().setMainBackground(colorHex(myApplication, R.color.off_white));
+                        mainTheme.getColors().setInputTextColor(colorHex(myApplication, R.color.blue));
+                        mainTheme.getColors().setTypingIndicatorColor(colorHex(myApplication, R.color.blue));
+                        mainTheme.getColors().setInputBackgroundColor(colorHex(myApplication, R.color.white));
+                        mainTheme.getColors().setToolbarIconsColor(colorHex(myApplication, R.color.blue));
+                        mainTheme.getColors().getCardColors().setCarouselCardBackground(colorHex(myApplication, R.color.off_white));
+                        mainTheme.getColors().getCardColors().setCarouselTitleColor(colorHex(myApplication, R.color.blue));
+                        mainTheme.getColors().setMenuBubblesColor(colorHex(myApplication, R.color.orange), colorHex(myApplication, R.color.white));
+                        mainTheme.getColors().setChoicesColor(colorHex(myApplication, R.color.blue), colorHex(myApplication, R.color.blue));
                         mainTheme.getColors().setStatusbarColor("#F9F9F9");
                         // The NPS form colors are built from separate cancel button, submit button
                         // and number rating objects, and they reach the theme only when
                         // setNpsScoreFormColors is called at the end.
                         ThemeModel.NpsScoreFormColors npsScoreFormColors = new ThemeModel.NpsScoreFormColors();
                         ThemeModel.CancelButton cancelButton = new ThemeModel.CancelButton();
-                        cancelButton.setCancelButtonBackgroundColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
+                        cancelButton.setCancelButtonBackgroundColor(colorHex(myApplication, R.color.blue));
 
                         ThemeModel.SubmitButton submitButton = new ThemeModel.SubmitButton();
-                        submitButton.setSubmitButtonBackgroundColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.orange))));
+                        submitButton.setSubmitButtonBackgroundColor(colorHex(myApplication, R.color.orange));
 
                         ThemeModel.NumberRating numberRating = new ThemeModel.NumberRating();
-                        numberRating.setSelectedColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.orange))));
-                        numberRating.setTextColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.white))));
-                        numberRating.setNormalColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-
-                        npsScoreFormColors.setTitleColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
-                        npsScoreFormColors.setQuestionsTextColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(myApplication,R.color.blue))));
+                        numberRating.setSelectedColor(colorHex(myApplication, R.color.orange));
+                        numberRating.setTextColor(colorHex(myApplication, R.color.white));
+                        numberRating.setNormalColor(colorHex(myApplication, R.color.blue));
+
+                        npsScoreFormColors.setTitleColor(colorHex(myApplication, R.color.blue));
+                        npsScoreFormColors.setQuestionsTextColor(colorHex(myApplication, R.color.blue));
                         npsScoreFormColors.setNumberRating(numberRating);
                         npsScoreFormColors.setSubmitButton(submitButton);
                         npsScoreFormColors.setCancelButton(cancelButton);
